The FAQ screen lets any number of answers be open at once. After a few taps the list becomes a long scroll of expanded answers, and the question just tapped can end up far from where the reader is looking. The two listeners that should shape this are empty. Other screens also cannot send someone straight to a relevant question; they can only open the FAQ at the top. Only one answer should be open at a time, and the question just opened should come into view. A launching screen should be able to name a question to open on arrival. Launches that name nothing behave as today. Adding an eighth question should not mean copying more boilerplate.

Today onCreate builds the list through getDataList, hands the title list and the answer map to the adapter, and registers two listeners on the ExpandableListView. Both listeners are empty. The expand listener receives a group position and ignores it, and so does the collapse listener. Whatever the user taps, the list keeps every group that has been opened, so nothing limits how many answers are open at the same time.

The screen is a plain FAQ of short answers, and the usual behaviour for that is an accordion: opening one question closes the others. That turns the empty expand listener into the natural place for the behaviour. The collapse listener can stay as it is, because closing a group needs no follow-up.

The first way to do this that comes to mind is to remember the last expanded position in a field and collapse that group when a new one opens. I do not want that. An ExpandableListView with an id keeps its own expanded groups across a configuration change, and when it restores them it does not go through the expand listener. A remembered field would then hold a stale value after a rotation. The next tap would leave two groups open. So the helper I add, collapseOtherGroups, asks the view directly. It walks every group position from zero up to the number of titles and collapses each one that isGroupExpanded reports as open, except the position being kept. With seven questions the walk costs nothing, and it is right whatever state the view came back with.

I take the group count from expandableListTitle.size() and not from the adapter. The title list is exactly what the adapter was given, so both counts agree. Using the list also keeps the activity on calls it already makes.

Collapsing the groups above the tapped question shifts it upward. Collapsing none can leave its answer hanging below the fold. So after collapsing, the expand listener also calls setSelectedGroup with the opened position, which places that question at the top of the list with its answer directly beneath it. I considered a smooth scroll to the flat position instead. That only guarantees the header row is visible and would often leave the answer off screen, which defeats the purpose.

Here is an example. The user opens the first question and then the fourth. Under the present code both stay expanded, and the fourth question sits wherever it fell below the first answer. Under the new code, expanding position 3 runs the listener with groupPosition 3. It finds position 0 expanded and collapses it, leaves 3 alone, and then selects group 3, so the fourth question is at the top with its answer below it. Tapping the fourth question again simply collapses it, as the list view does today.

The second need is opening the screen at a particular question. The activity is started with an explicit intent built from FaQActivity.class, so an int extra is the obvious channel. I add a public constant EXTRA_QUESTION_POSITION, because launching screens have to refer to it by name. Its value is a zero-based group position, which matches the order of the title list. The activity reads it with getIntExtra and a default of -1. If the value is below zero or not below the number of titles, nothing happens. Otherwise it expands that group. Because expandGroup fires the expand listener, the accordion logic and the scroll into view apply here too, and no separate selection call is needed.

Here is a second example. An intent carrying 2 expands the third question and selects it at the top. An intent carrying 7 fails the bound check against seven titles and opens nothing. The existing launch from the settings screen passes no extra, so it gets -1 and the screen looks exactly as it does today, with everything collapsed. The test that builds the activity through Robolectric still gets a fully set-up activity in the same state.

The read happens only when savedInstanceState is null. After a rotation the list view brings back whatever the user has open at that moment. Applying the extra again would reopen a question the user may have closed, and it would fight the restored state. The call is also placed after both listeners are registered. That way the expansion triggered by the extra goes through the accordion and selection logic and does not slip past it.

The data setup is the third part, and it serves the same goal of letting the screen grow. getDataList spells out seven title additions, seven single-item answer lists and seven put calls, all indexed by hand. Adding a question means touching three places and keeping the indices in step. I replace that with two static int arrays, QUESTION_IDS and ANSWER_IDS, holding the string resource ids in screen order, and a loop that fetches each question, wraps the matching answer in its own list, appends the question to the title list and puts it in the map. The resulting collections are the same: the same seven titles in the same order, each mapped to a one-element list holding the same answer string. The method still creates fresh collections on each call, so its javadoc stays true. The map is still keyed by question text, so I keep the warning that two equal question strings would make the later answer replace the earlier one. I reword it for the loop, since the old example about index 0 and answer1 no longer matches any line.

The two arrays must have the same length. The loop runs over QUESTION_IDS.length and indexes ANSWER_IDS with the same counter. If someone adds a question and forgets the answer, that fails loudly with an array index exception on screen open and does not silently show a wrong answer. I note the pairing in the comment on the arrays.

The class comment describes what the screen does, so it gains a sentence saying that only one answer stays open and that a caller can name a question to open. Nothing else in the description changes. onResume, the toolbar setup and the up-arrow handling are untouched.

A test should pin down several things. Launching with no extra leaves all seven groups collapsed. Launching with the extra set to 2 leaves exactly group 2 expanded. Launching with 7 or -5 leaves everything collapsed. Expanding group 0 and then group 3 leaves only group 3 expanded. It should also check that the adapter still reports seven groups, with each child count equal to one and the same answer text as before.

@@ -3,7 +3,8 @@
  * reveal its answer string. onCreate sets up the toolbar, fills the title list and the answer map
  * through getDataList, and then hands both to the adapter. onResume logs the screen through Util
  * and sets the toolbar text each time the activity returns to the front. The toolbar's up arrow
- * closes the activity.
+ * closes the activity. Only one answer stays open at a time, and a launching screen can name a
+ * question to open on arrival.
  */
 package com.raltalin.android.reminder;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class FaQActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the zero-based position of a question to open when the screen
+     * starts. A missing or out-of-range value opens nothing.
+     */
+    public static final String EXTRA_QUESTION_POSITION =
+            "com.raltalin.android.reminder.extra.FAQ_QUESTION_POSITION";
+
+    /**
+     * Question strings in screen order. Each entry pairs with the answer at the same index in
+     * ANSWER_IDS, so both arrays must keep the same length.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.string.question1, R.string.question2, R.string.question3, R.string.question4,
+            R.string.question5, R.string.question6, R.string.question7
+    };
+    private static final int[] ANSWER_IDS = {
+            R.string.answer1, R.string.answer2, R.string.answer3, R.string.answer4,
+            R.string.answer5, R.string.answer6, R.string.answer7
+    };
 
     private ExpandableListAdapter expandableListAdapter;
     private ExpandableListView expandableListView;
@@ -70,10 +91,12 @@
         expandableListAdapter = new ExpandableListAdapter(this, expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
 
+        // Opening a question closes any other open one and brings the opened question into view.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                collapseOtherGroups(groupPosition);
+                expandableListView.setSelectedGroup(groupPosition);
             }
         });
 
@@ -82,6 +105,12 @@
             public void onGroupCollapse(int groupPosition) {
             }
         });
+
+        // Only on a fresh start: after a configuration change the list view keeps its own
+        // expanded state, and the extra must not reopen a question the user has since closed.
+        if (savedInstanceState == null) {
+            openQuestionFromIntent();
+        }
     }
 
     /**
@@ -93,45 +122,45 @@
         expandableListTitle= new ArrayList<String>();
         expandableListDetail= new HashMap<String, List<String>>();
 
-        expandableListTitle.add(getString(R.string.question1));
-        expandableListTitle.add(getString(R.string.question2));
-        expandableListTitle.add(getString(R.string.question3));
-        expandableListTitle.add(getString(R.string.question4));
-        expandableListTitle.add(getString(R.string.question5));
-        expandableListTitle.add(getString(R.string.question6));
-        expandableListTitle.add(getString(R.string.question7));
+        for (int i = 0; i < QUESTION_IDS.length; i++) {
+            String question = getString(QUESTION_IDS[i]);
+            List<String> answer = new ArrayList<String>();
+            answer.add(getString(ANSWER_IDS[i]));
 
-        List<String> answer1= new ArrayList<String>();
-        answer1.add(getString(R.string.answer1));
+            expandableListTitle.add(question);
+            // Keyed by the question text. If two question strings were equal, the later put
+            // would replace the earlier answer for both groups.
+            expandableListDetail.put(question, answer);
+        }
 
-        List<String> answer2= new ArrayList<String>();
-        answer2.add(getString(R.string.answer2));
+    }
 
-        List<String> answer3= new ArrayList<String>();
-        answer3.add(getString(R.string.answer3));
+    /**
+     * Collapses every expanded group except the one at keepPosition, so at most one answer is
+     * open. Checks all groups rather than remembering the last one, because the list view can
+     * bring back expanded groups on its own after a configuration change without calling the
+     * expand listener.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = expandableListTitle.size();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 
-        List<String> answer4= new ArrayList<String>();
-        answer4.add(getString(R.string.answer4));
-
-        List<String> answer5= new ArrayList<String>();
-        answer5.add(getString(R.string.answer5));
-
-        List<String> answer6= new ArrayList<String>();
-        answer6.add(getString(R.string.answer6));
-
-        List<String> answer7= new ArrayList<String>();
-        answer7.add(getString(R.string.answer7));
-
-        // For example, the text at index 0 maps to the list holding answer1. If two question
-        // strings were equal, the later put would replace the earlier answer for both groups.
-        expandableListDetail.put(expandableListTitle.get(0), answer1);
-        expandableListDetail.put(expandableListTitle.get(1), answer2);
-        expandableListDetail.put(expandableListTitle.get(2), answer3);
-        expandableListDetail.put(expandableListTitle.get(3), answer4);
-        expandableListDetail.put(expandableListTitle.get(4), answer5);
-        expandableListDetail.put(expandableListTitle.get(5), answer6);
-        expandableListDetail.put(expandableListTitle.get(6), answer7);
-
+    /**
+     * Expands the question named by EXTRA_QUESTION_POSITION, if the launching intent carries a
+     * position that matches one of the questions. The expand listener then closes the others and
+     * brings it into view.
+     */
+    private void openQuestionFromIntent() {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, -1);
+        if (position < 0 || position >= expandableListTitle.size()) {
+            return;
+        }
+        expandableListView.expandGroup(position);
     }
 
     @Override
